Callers that show placeholder, error and fallback painters can react to a load starting, succeeding or failing, but have no single place for work that belongs to the end of a load either way, such as hiding a spinner. They have to repeat it in the success and the error callback. Let rememberAsyncImagePainterWithPlaceholders optionally accept one callback that receives the final success or error state, and that runs after the matching specific callback if there is one. Existing calls must keep compiling and behave exactly as they do now.

The painter-based entry point resolves onStart, onSuccess and onError separately, each becoming null when its mask bit is set, and hands the three on to AsyncImagePainters.rememberAsyncImagePainter. Nothing there covers the end of a load as such. A caller that wants to hide a spinner has to put the same code into onSuccess and onError, and if one of the two is forgotten the spinner stays up in exactly that case. The header comment describes the other variant as taking a state callback, but with a state transform instead of painters, so moving over to it means giving up the convenient painter arguments.

I want an optional onFinish that takes an AsyncImagePainter.State, since both the success and the error state are states and the caller can still tell them apart. The existing signature has to survive, because a changed parameter list breaks whoever calls it today. So the body moves to an overload with one more parameter, and the present signature forwards to it with null for onFinish and mask | 0x200. I place onFinish after filterQuality so that every existing mask bit and every existing slot in changed keeps its meaning; 0x200 is simply the next bit after the 0x100 that filterQuality uses.

Forwarding must not open a second group. The current method starts the group with key 533921043 as its first action; after the change only the overload does that, and the old signature returns its result directly. Existing callers therefore still get one group with the same key at this level, and there is no extra start that would need its own matching end.

The callee has no parameter for a combined end callback, so I build it here from what it does accept. When onFinish is set, onSuccess and onError are each wrapped in a function that calls the specific callback if it is not null and then calls onFinish with the same state. Running the specific one first lets onFinish act as the closing step. If the specific callback throws, onFinish does not run; I leave that alone, because swallowing or reordering a caller's exception would be surprising. onStart is not touched, since a loading state is not an end.

The less obvious part is the change bits. Today the slots for onSuccess and onError are forwarded from changed through the masks 0x380000 and 0x1c00000. Those bits describe the caller's own functions, whereas a wrapper is a new object on each call. Passing on a claim that the argument is unchanged would then be false, and a callee that trusts it could hold on to an old wrapper. So when onFinish is set I forward zero for both slots, which means unknown and leaves the comparison to the callee. Without onFinish the combined mask 0x1f80000 yields the same bits as the two separate masks.

Take changed equal to 0x80000, which marks only onError as unchanged. Shifted by three it is 0x400000, and the present lines pass 0x409248. Through the old signature the new lines still pass 0x409248. With onFinish supplied they pass 0x9248, so nothing is asserted about the wrapped callbacks. For the callbacks themselves, take mask 0x60 with an onFinish: onSuccess and onError both resolve to null, and the wrappers call onFinish alone. In the present lines the same mask sends two nulls and the end of the load goes unnoticed.

I considered remembering the wrappers across recompositions so that their slots could stay meaningful. That needs additional slot handling in the composer for two very small objects, and the callee probably just takes the latest callbacks anyway, so I prefer the plain allocation, made only when onFinish is in use.

A test should pin down that a successful load calls onSuccess and then onFinish with the same state, that a failed one does the same with onError, and that onFinish works when both specific callbacks are defaulted. It should also check that loading never triggers onFinish, that setting 0x200 ignores whatever is passed for it, and that the old signature hands over the caller's own callback objects unwrapped. The header comment needs a sentence about the new overload, and the comment on the slot shift has to mention the exception for wrapped callbacks.

@@ -4,7 +4,8 @@
  * Both run inside a replaceable group opened and closed with the same key. Both emit a trace
  * section only while Compose tracing is on. One variant takes a state transform and a state
  * callback. The other takes placeholder, error and fallback painters plus separate start, success
- * and error callbacks.
+ * and error callbacks; an overload of it also takes one callback for the end of a load, whichever
+ * way the load ends.
  */
 package dk.brarono;
 
@@ -82,6 +83,35 @@
             @Nullable4 Function1<? super AsyncImagePainter.State.Success, Unit> onSuccess,
             @Nullable4 Function1<? super AsyncImagePainter.State.Error, Unit> onError,
             @Nullable4 ContentScale contentScale, int filterQuality, @Nullable4 Composer composer, int changed, int mask) {
+        return rememberAsyncImagePainterWithPlaceholders(model, placeholder, error, fallback, onStart, onSuccess,
+                onError, contentScale, filterQuality, null, composer, changed, mask | 0x200);
+    }
+
+    // Combines a success or error callback, which may be null, with onFinish; onFinish runs last.
+    private static <S extends AsyncImagePainter.State> Function1<? super S, Unit> thenFinish(
+            @Nullable4 Function1<? super S, Unit> callback, Function1<? super AsyncImagePainter.State, Unit> onFinish) {
+        return state -> {
+            if (callback != null) {
+                callback.invoke(state);
+            }
+            onFinish.invoke(state);
+            return Unit.INSTANCE;
+        };
+    }
+
+    // onFinish receives the final state of a load, after onSuccess or onError has run. It comes
+    // after filterQuality so that the mask bits and change slots of the other parameters match
+    // the overload without it.
+    @Composable
+    @NotNull
+    public static final AsyncImagePainter rememberAsyncImagePainterWithPlaceholders(@Nullable4 Object model,
+            @Nullable4 Painter placeholder, @Nullable4 Painter error, @Nullable4 Painter fallback,
+            @Nullable4 Function1<? super AsyncImagePainter.State.Loading, Unit> onStart,
+            @Nullable4 Function1<? super AsyncImagePainter.State.Success, Unit> onSuccess,
+            @Nullable4 Function1<? super AsyncImagePainter.State.Error, Unit> onError,
+            @Nullable4 ContentScale contentScale, int filterQuality,
+            @Nullable4 Function1<? super AsyncImagePainter.State, Unit> onFinish,
+            @Nullable4 Composer composer, int changed, int mask) {
         composer.startReplaceableGroup(533921043);
         Painter placeholderOrDefault = (mask & 2) != 0 ? null : placeholder;
         Painter errorOrDefault = (mask & 4) != 0 ? null : error;
@@ -92,6 +122,11 @@
         Function1 onStartOrDefault = (mask & 0x10) != 0 ? null : onStart;
         Function1 onSuccessOrDefault = (mask & 0x20) != 0 ? null : onSuccess;
         Function1 onErrorOrDefault = (mask & 0x40) != 0 ? null : onError;
+        Function1 onFinishOrDefault = (mask & 0x200) != 0 ? null : onFinish;
+        if (onFinishOrDefault != null) {
+            onSuccessOrDefault = thenFinish(onSuccessOrDefault, onFinishOrDefault);
+            onErrorOrDefault = thenFinish(onErrorOrDefault, onFinishOrDefault);
+        }
         ContentScale scale;
         if ((mask & 0x80) != 0) {
             ContentScale.Companion.getClass();
@@ -110,10 +145,13 @@
         // Same one-slot shift as the other variant; here the masks forward the slots from onStart
         // through filterQuality, and every earlier slot comes from the constant alone.
         int shiftedChanged = changed << 3;
+        // Callbacks combined with onFinish are new objects on every call, so the slots of onSuccess
+        // and onError are then left at 0 (unknown) instead of repeating what the caller reported.
+        int endCallbackSlots = onFinishOrDefault != null ? 0 : 0x1f80000 & shiftedChanged;
         AsyncImagePainter painter = AsyncImagePainters.rememberAsyncImagePainter(model, imageLoader, placeholderOrDefault,
                 errorOrDefault, fallbackOrDefault, onStartOrDefault, onSuccessOrDefault, onErrorOrDefault, scale,
                 filterQuality, composer,
-                0x70000 & shiftedChanged | 0x9248 | 0x380000 & shiftedChanged | 0x1c00000 & shiftedChanged
+                0x70000 & shiftedChanged | 0x9248 | endCallbackSlots
                         | 0xe000000 & shiftedChanged | shiftedChanged & 0x70000000, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
